The media session metadata describes only the section being played: its title, an artist, artwork, an icon and an intent. A listener whose section is called "Chapter 4" cannot be told which publication it belongs to or how far through it they are.

Let the metadata also carry the publication's title, the section's position counted from one, and the total number of sections. Each is optional and survives parcelling. Impossible positions are rejected with an IllegalArgumentException. Existing callers keep working without supplying anything; equality, hash codes and the printed form take the new details into account. Displaying them is separate work.

TelnetroMediaSessionMetadata describes one SMIL section and nothing around it. The first property is documented as the title of the currently playing SMIL section, and the last one is the PendingIntent that launches the user interface. No property says which publication the section comes from or where the section sits in it. Section titles are often generic, so a title such as "Chapter 4" identifies very little on a lock screen or in a notification.

A caller could work around this today by packing everything into title, for example "Field Notes, Chapter 4 (4/12)". That makes title mean something other than what its comment says, and a consumer that wants the publication and the section on separate lines would have to parse the string. I prefer three separate values: publicationTitle, sectionNumber and sectionCount. They belong together, because a section number says little without the publication it counts in.

All three should be nullable and default to null. A publication may have no usable title, and a caller may know the current section before it knows the total. The file already treats missing artwork this way, since hashCode falls back to 0 for it and writeToParcel has a comment that artwork may be null. Following that convention is clearer than asking callers to pass an empty string or a magic number.

Compatibility decides where the properties go. SyncMediaAudioRenderer holds one of these objects as a property and TelnetroAudioPlayer accepts one in setMediaSessionMetadata, so the type name and the existing properties must stay as they are. Placing the new properties after mediaSessionPendingIntent keeps positional arguments and the existing componentN functions in their present order. Kotlin callers get the defaults automatically. A Java caller would not, so I put @JvmOverloads on the primary constructor, which keeps the five-argument constructor available. I have not checked whether any Java caller exists, but the annotation is cheap.

The two numbers need rules, or the class will carry values that no consumer can show sensibly. A position counted from one cannot be 0 or negative, a publication that contains the playing section has at least one section, and a known position cannot exceed a known total. I check these in an init block with require, so a mistake fails where the object is built and not later in a notification. The comparison between the two only applies when both are known. These checks cannot affect present callers, because the defaults are null and null passes every one of them.

Parcelling is the part that is easiest to get wrong. The comment on Creator says that it reads fields in exactly the order writeToParcel writes them, and today both sides end with the PendingIntent. If I added the constructor properties alone, the code would compile and every value would be lost silently when the object is parcelled, because createFromParcel would fall back to the defaults. So the three values are written after the PendingIntent and read back after it, in the same order.

The title needs no special handling, since writeString accepts null and readString returns it. The Int? values do need a way to represent absence. I could write a presence flag before each number, or use writeValue, but the init rules already exclude 0 as a legal number. Writing 0 for an unknown value is therefore unambiguous and takes one writeInt each. I name that mark ABSENT and keep it private in the companion object, so the reading and writing sides cannot drift apart and callers only ever see null.

Take a section titled "Chapter 4" in a publication called "Field Notes" with 12 sections. Under the present code the object can hold "Chapter 4", and neither the publication nor the numbers have a property to go in. Under the new code the caller passes "Field Notes", 4 and 12; the parcel ends with that string followed by 4 and 12, and the object that comes back has the same three values. If the total is unknown, the parcel ends with 4 and 0, and the reader turns the 0 back into null. A position of 13 with a total of 12 throws an IllegalArgumentException.

The class writes its own equals and hashCode, so the compiler does not include new properties there for me. Without changes, two objects that differ only in sectionNumber would compare equal, and any code that skips an update when the metadata is equal would keep an old position. I have to extend both functions. An object with none of the new values will hash to a different number than it does now, because three more multiplications by 31 are applied. That is acceptable, since a hash code is not something to store. The generated toString will also list the three properties.

A test should round-trip an object through a Parcel with all three values set, with none set, and with only sectionNumber set, and expect an equal object each time. Another should change one new property at a time through copy and expect inequality. The validation tests should reject 0 for each number and reject 13 of 12, and they should accept 12 of 12, because the last section is the boundary that a wrong comparison would break.

This makes the details available on the metadata but does not display them. The player probably builds what the session and the notification show, so it would have to read the new properties before a listener sees any difference. I keep that separate, because choosing how the publication and the position are laid out is a decision about presentation and not about this class.

@@ -8,7 +8,7 @@
 /**
  * Metadata to show for the media session.
  */
-data class TelnetroMediaSessionMetadata(
+data class TelnetroMediaSessionMetadata @JvmOverloads constructor(
     /**
      * Title of the currently playing SMIL section.
      */
@@ -33,7 +33,35 @@
      * PendingIntent used to launch the user interface of the application associated with the playback session.
      */
     val mediaSessionPendingIntent: PendingIntent,
+
+    /**
+     * Title of the publication that the SMIL section belongs to, or null if it is not known.
+     */
+    val publicationTitle: String? = null,
+
+    /**
+     * Position of the SMIL section in the publication, counted from one, or null if it is not known.
+     * Must not be greater than [sectionCount] when both are known.
+     */
+    val sectionNumber: Int? = null,
+
+    /**
+     * Number of SMIL sections in the publication, or null if it is not known.
+     */
+    val sectionCount: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(sectionNumber == null || sectionNumber > 0) {
+            "sectionNumber must be positive, but is $sectionNumber"
+        }
+        require(sectionCount == null || sectionCount > 0) {
+            "sectionCount must be positive, but is $sectionCount"
+        }
+        require(sectionNumber == null || sectionCount == null || sectionNumber <= sectionCount) {
+            "sectionNumber $sectionNumber is greater than sectionCount $sectionCount"
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side
@@ -49,6 +77,9 @@
                 artwork = parcel.readParcelable(TelnetroMediaSessionMetadata::class.java.classLoader),
                 smallIconResId = parcel.readInt(),
                 mediaSessionPendingIntent = parcel.readParcelable(TelnetroMediaSessionMetadata::class.java.classLoader)!!,
+                publicationTitle = parcel.readString(),
+                sectionNumber = parcel.readInt().takeIf { it != ABSENT },
+                sectionCount = parcel.readInt().takeIf { it != ABSENT },
             )
         }
 
@@ -60,6 +91,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelnetroMediaSessionMetadata> = Creator()
+
+        /**
+         * Written to a parcel in place of an unknown section number or count. Known values are
+         * always positive, so it cannot be mistaken for one of them.
+         */
+        private const val ABSENT = 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +108,9 @@
         if (artwork != other.artwork) return false
         if (smallIconResId != other.smallIconResId) return false
         if (mediaSessionPendingIntent != other.mediaSessionPendingIntent) return false
+        if (publicationTitle != other.publicationTitle) return false
+        if (sectionNumber != other.sectionNumber) return false
+        if (sectionCount != other.sectionCount) return false
 
         return true
     }
@@ -88,6 +128,9 @@
         result = 31 * result + (artwork?.hashCode() ?: 0)
         result = 31 * result + smallIconResId
         result = 31 * result + mediaSessionPendingIntent.hashCode()
+        result = 31 * result + (publicationTitle?.hashCode() ?: 0)
+        result = 31 * result + (sectionNumber ?: 0)
+        result = 31 * result + (sectionCount ?: 0)
         return result
     }
 
@@ -98,5 +141,10 @@
         out.writeParcelable(artwork, flags)
         out.writeInt(smallIconResId)
         out.writeParcelable(mediaSessionPendingIntent, flags)
+        // The publication title may be null, and writeString records that as well.
+        out.writeString(publicationTitle)
+        // An Int has no null form in a parcel, so unknown numbers are written as ABSENT.
+        out.writeInt(sectionNumber ?: ABSENT)
+        out.writeInt(sectionCount ?: ABSENT)
     }
 }
